A device is assigned to a space only when it is first discovered. If a beacon is reconfigured while it stays in range, listeners keep receiving it under its old space for as long as it goes on advertising, and never hear that it entered the new one.

A tracked device whose advertising consistently points to another space should be reported as lost from the old space and discovered in the new one, with the matching space exit and entry events. Stray, alternating or unassignable frames must not make it jump between spaces. Ordinary discovery should keep its current behaviour.

The space of a device is decided once. On the discovery side, processData calls createDevice with the raw payload, passes the result to inferSpace, and stores the device under whatever space comes back. On the known side, the space is simply the key under which the device was found, and inferSpace is never asked again.

The known side also discards the evidence that would show a change. It sets lastSeenTimestamp and rssi, then calls updateDevice with the device, the calculator and the extras. The payload is not among those arguments, so a subclass has no chance to notice there that the identifiers have changed. Each new sighting also refreshes the timestamp, which keeps the device from being dismissed as lost, so the wrong assignment lasts exactly as long as the beacon is heard.

Take a device first heard with payload P1, which resolves to space R1, and then reprogrammed to send P2, which resolves to R2. Under the present lines the first P2 sighting finds the device under R1, refreshes it and leaves it there. The hundredth P2 sighting does the same. R2 is never entered through this device, and R1 is not exited while it holds it.

The subclass already has everything needed to answer the question: createDevice turns a payload into a device and inferSpace turns a device into a space. I prefer to reuse that pair rather than add an abstract method, because BeaconProcessor and EddystoneProcessor both extend this class and would otherwise have to change with it. The cost is that a temporary device is built for some sightings, and that createDevice and inferSpace get called for devices already tracked. Both are probably plain parsing, but that still has to be checked in the two subclasses. I spell out the new calling habit in the documentation of inferSpace.

Building a device for every advertisement would be wasteful, since most beacons repeat the same bytes. So I remember, per tracked device, the payload that last confirmed its space. When the incoming bytes are equal to it, nothing is inferred and the refresh goes on as before. I keep a copy of the array, not the reference, because the caller owns that array and may reuse it.

Moving on the first contradicting frame would be too eager. Some hardware interleaves several frames from one address, and if two of them resolve to different spaces, every advertisement would produce a lost, exited, entered and discovered burst. I therefore ask for three sightings in favour of the same new space, with no sighting of the current space among them. Three is a judgement: small enough that a reconfigured beacon follows quickly, large enough to ignore one odd frame.

With the earlier example, the first and second P2 sightings now leave the device in R1 and refresh it as today. The third removes it from R1 and posts onLost for R1, then onExited for R1 if no other device remains there, then onEntered for R2 if R2 is new, then onDiscovered for R2. For a device alternating P1 and P2, each P1 sighting clears the count, so it never gets past one and the device stays in R1. If the scanner happens to miss the P1 frames and catches three P2 in a row, the device does move, which I accept as a fair reading of what was heard.

Frames for which inferSpace gives null need their own rule. On discovery such a frame leads to the device being discarded, but for a tracked device it says nothing about where it belongs. I let it neither advance nor clear the count, and it leaves the remembered payload alone. A telemetry-like frame slipped between P2 sightings thus does not delay the move, and a long run of them cannot evict a device from its space.

A payload can also differ while still resolving to the current space, for instance when some field outside the identifiers changes. In that case I adopt the new bytes as the remembered payload and drop any pending candidate. A beacon whose payload changes on every frame pays for one inference per sighting, which is the unavoidable price of checking it.

For the events, I considered a dedicated moved callback, but the listener interfaces live elsewhere and every implementer would be affected. The existing callbacks already express the outcome: the device is gone from one space and present in another. Since callbacks are posted in call order, posting the departure before the arrival means a listener never sees the device in two spaces at once. The object handed to onDiscovered is the freshly created one, because its fields come from the new payload, while onLost receives the old object.

A move is not a real loss, so I record nothing in lostTimes for it. Otherwise the device would carry a mark meant for those that went out of range. I also do not clear the calculator on a move: the radio is the same, the device is keyed by the same hash, and its signal history probably remains valid.

The arrival half is precisely what discovery does today: update the device, create the space if missing and announce it, store the device, announce the discovery. I move that sequence into a shared helper so the two paths cannot drift apart, and the helper also records the payload. Discovery thus keeps the same calls in the same order. After a move processData returns, so that sighting counts as a discovery and not as a refresh as well.

The remembered payloads must live exactly as long as the tracked devices. dismissLostDevices therefore drops the entry when it takes a device out, and clear empties them along with devicesBySpace. Without that, a device coming back later would leave its old entry behind until overwritten, and one that never returned would hold its bytes for good. The new map has no locking of its own; it is touched in the same methods as devicesBySpace, so it relies on whatever threading discipline callers already follow.

Tests should use a small subclass whose inferSpace reads a byte of the payload, with recording listeners. They should pin down that two contradicting sightings change nothing and the third yields the four callbacks in order; that R1 is not exited while another device remains in it; that R2 is not entered again if it already exists; that alternating payloads never move the device; and that null-space frames neither count nor reset. A last case should check that a device dismissed halfway through a pending change starts afresh when rediscovered.

@@ -1,8 +1,9 @@
 /*
  * Tracks BLE devices grouped into spaces and turns scan results and timeouts into listener events.
  * processData gathers extras from the plugins, then either creates a device, asks the subclass for
- * its space and stores it, or refreshes a known one. dismissLostDevices removes devices not seen
- * within the timeout and drops emptied spaces. devicesBySpace, lostTimes and lastEventTimes are
+ * its space and stores it, or refreshes a known one. A known device whose payload repeatedly points
+ * to another space is moved there. dismissLostDevices removes devices not seen within the timeout
+ * and drops emptied spaces. devicesBySpace, placements, lostTimes and lastEventTimes are
  * shared by both paths, and callbacks are posted to the main thread in call order. setScanContext
  * must run before either method, since both dereference the context with !!.
  */
@@ -48,6 +49,11 @@
      */
     private val lostTimes = SparseLongArray()
     /**
+     * Maps the hash code of each tracked device to the payload that justifies its current space
+     * and to the space it may be moving to. Entries live as long as the device is tracked.
+     */
+    private val placements = HashMap<Int, Placement<S>>()
+    /**
      * Filled lazily by getScanFilters through buildScanFilters and addScanFilter, and emptied to
      * force a rebuild.
      */
@@ -86,6 +92,11 @@
         rssiCalculator: IRssiCalculator?, extras: Map<String, String>?
     )
 
+    /**
+     * Returns the space the device belongs to, or null if its payload does not tell. It is called
+     * for a new device, and again with a temporary device when a tracked one sends a payload other
+     * than the one that settled its space.
+     */
     abstract fun inferSpace(device: D): S?
 
     fun getScanFilters(): Collection<ScanFilter> {
@@ -138,6 +149,7 @@
                     // lost time is recorded under the map key.
                     dit.remove()
                     lostTimes.put(hashCode, currentTimeMillis)
+                    placements.remove(hashCode)
                 }
             }
             // A space left empty, whether now or on an earlier pass, is removed and reported as
@@ -171,6 +183,7 @@
     fun clear() {
         scanFilters.clear()
         devicesBySpace.clear()
+        placements.clear()
         lastEventTimes.clear()
         lostTimes.clear()
     }
@@ -253,23 +266,18 @@
                 val device: D = createDevice(btDevice, rssi, data)
                 // A device with no inferred space is discarded without being stored or reported.
                 val space = inferSpace(device) ?: return
-                updateDevice(device, scanContext!!.rssiCalculator, extras)
-                var devices = devicesBySpace[space]
-                if (devices == null) {
-                    devices = HashMap()
-                    devicesBySpace[space] = devices
-                    // A new space is posted as entered before its first device is posted as
-                    // discovered.
-                    spaceListener?.let { sl -> handler.post { sl.onEntered(space) } }
-                }
-                devices[device.hashCode()] = device
-                deviceListener?.let { dl -> handler.post { dl.onDiscovered(device, space) } }
+                enterSpace(device, space, data, extras)
             }
         } else { // Known device
             val space = contextPair.key
             val devices = contextPair.value
             // The !! holds because contextPair was found by this same key.
             val device = devices[hash]!!
+            // A device that has just moved was reported as discovered in its new space, so this
+            // sighting is not handled as a refresh too.
+            if (followSpaceChange(btDevice, rssi, data, hash, device, space, devices, extras)) {
+                return
+            }
             device.lastSeenTimestamp = System.currentTimeMillis()
             device.rssi = rssi
             updateDevice(device, scanContext!!.rssiCalculator, extras)
@@ -303,7 +311,113 @@
     }
 
 
+    /**
+     * Updates the device, stores it in the space and posts its discovery. The payload is kept as
+     * the one that settled the space.
+     */
+    private fun enterSpace(
+        device: D, space: S,
+        data: ByteArray, extras: Map<String, String>?
+    ) {
+        updateDevice(device, scanContext!!.rssiCalculator, extras)
+        var devices = devicesBySpace[space]
+        if (devices == null) {
+            devices = HashMap()
+            devicesBySpace[space] = devices
+            // A new space is posted as entered before its first device is posted as
+            // discovered.
+            spaceListener?.let { sl -> handler.post { sl.onEntered(space) } }
+        }
+        devices[device.hashCode()] = device
+        placements[device.hashCode()] = Placement(data)
+        deviceListener?.let { dl -> handler.post { dl.onDiscovered(device, space) } }
+    }
+
+    /**
+     * Moves a tracked device once its payload has pointed to the same other space often enough.
+     * Returns true if the device was moved, false if it stays in currentSpace.
+     */
+    private fun followSpaceChange(
+        btDevice: BluetoothDevice,
+        rssi: Int, data: ByteArray,
+        hash: Int, device: D,
+        currentSpace: S, currentDevices: HashMap<Int, D>,
+        extras: Map<String, String>?
+    ): Boolean {
+        val placement = placements[hash] ?: return false
+        // The usual case: the payload is unchanged, so nothing has to be inferred.
+        if (placement.isSettledBy(data)) {
+            placement.dropCandidate()
+            return false
+        }
+
+        val movedDevice: D = createDevice(btDevice, rssi, data)
+        // A frame without a space says nothing about a move, neither for nor against it.
+        val newSpace = inferSpace(movedDevice) ?: return false
+        if (newSpace == currentSpace) {
+            placement.settle(data)
+            return false
+        }
+        if (!placement.confirmCandidate(newSpace)) {
+            return false
+        }
+
+        // The departure is posted before the arrival, so listeners never see the device in two
+        // spaces. The device is still in range: no lost time is recorded for it.
+        currentDevices.remove(hash)
+        deviceListener?.let { dl -> handler.post { dl.onLost(device, currentSpace) } }
+        if (currentDevices.isEmpty()) {
+            devicesBySpace.remove(currentSpace)
+            spaceListener?.let { sl -> handler.post { sl.onExited(currentSpace) } }
+        }
+        enterSpace(movedDevice, newSpace, data, extras)
+        return true
+    }
+
+    /**
+     * Remembers why a device is in its space, and counts the sightings in favour of another one.
+     */
+    private class Placement<S>(data: ByteArray) {
+        // Copied, because the caller may reuse its array.
+        private var settledData = data.copyOf()
+        private var candidate: S? = null
+        private var candidateSightings = 0
+
+        fun isSettledBy(data: ByteArray): Boolean {
+            return settledData.contentEquals(data)
+        }
+
+        fun settle(data: ByteArray) {
+            settledData = data.copyOf()
+            dropCandidate()
+        }
+
+        fun dropCandidate() {
+            candidate = null
+            candidateSightings = 0
+        }
+
+        /**
+         * Counts a sighting for the space, starting over if it differs from the last candidate,
+         * and returns true once there are enough of them.
+         */
+        fun confirmCandidate(space: S): Boolean {
+            if (candidate != space) {
+                candidate = space
+                candidateSightings = 0
+            }
+            candidateSightings++
+            return candidateSightings >= SPACE_CHANGE_SIGHTINGS
+        }
+    }
+
     protected companion object {
+
+        /**
+         * Sightings needed to move a device, without any sighting of its current space between
+         * them, so that a device alternating between frames stays where it is.
+         */
+        private const val SPACE_CHANGE_SIGHTINGS = 3
 
         /**
          * Copies all of src into dest at destPos and returns false. For a null src, it zero-fills
